Corner fences look like an L, but they do not collide like one. When two neighbouring fences meet at a corner, the block uses a single half-block box for everything, so players bump into empty space on one side and slip past where the walls actually are. Collision also relies on bounds shared by every fence of the block, and those bounds may still describe some other position. A corner should block exactly along the two walls it joins. Every other fence should collide with the slab or wall its own metadata describes.

Today one method, func_149719_a, decides the shape of a fence. It first calls getCorner, which checks four pairings of neighbours: -z with -x, -z with +x, +z with -x, and +z with +x. For each pairing it reads the neighbours' metadata and returns 1 to 4 for the first pairing where the x-side neighbour has meta 2 or 3 and the z-side neighbour has meta 4 or 5. With a corner it stores the number in the FenceTileEntity and sets a half-block box 1.45 high. Without one it stores -1 and switches on its own meta, giving a thin slab for 0 and 1 and a 0.12-thick wall against one face for 2 to 5.

The corner boxes are the weak point. Each one is a solid half of the block: z 0.5 to 1 for corners 1 and 2, z 0 to 0.5 for corner 3, and x 0 to 0.5 for corner 4. A corner joins two thin walls, yet its collision is a slab of solid space that takes up half the cell. In one half the player is stopped where there is no wall. In the other half there is no box at all, although the neighbours' walls run on into that half.

The second cause lies in how the bounds are stored. func_149676_a sets bounds on the block object, and that object is shared by every fence of the block. The base collision method probably builds its box from whatever bounds are current and does not refresh them for the position being tested first. So a fence may collide with the shape of whichever fence was last ray-traced or rendered. FenceBlock has no collision override, so nothing here protects against that.

What I want is for each corner's collision to be the two walls it joins. The walls are easy to name from the data getCorner already reads. The x-side neighbour has meta 2 or 3, which is a wall against z=1 or z=0 running along x. That wall carries on into this cell. The z-side neighbour has meta 4 or 5, which is a wall against x=1 or x=0 running along z, and it also carries on into this cell. Each of these walls sits against a cell face and spans the whole block. Two such walls on perpendicular faces always meet along an edge, so their union is an L. So corner collision is the wall for the x-neighbour's meta plus the wall for the z-neighbour's meta. This needs no new geometry, only the existing wall boxes.

For that, the collision code needs the two neighbour metas as well as the corner number. getCorner throws them away. I will turn its body into a private method that returns the corner number, the x-side meta and the z-side meta as a three-element array, or null when no pairing matches. getCorner stays, with the same signature and the same results. It returns -1 for null and the first element otherwise, so func_149719_a and the tile entity value behave exactly as now. I thought about storing the metas in FenceTileEntity, but that class belongs to another file and its saved format should not change. Recomputing from the world is cheap and always up to date.

The wall boxes are written out once in the meta switch of func_149719_a, and the collision code needs the same boxes. I will move the whole 0-to-5 switch into a private helper that sets the bounds for a given meta, and call it from the non-corner branch of func_149719_a. The values and the "any other meta leaves the previous bounds" rule stay the same, and the comment moves with the switch. Keeping one copy means the selection shape and the collision walls cannot drift apart.

The collision itself is an override of func_149743_a, which takes the world, the position, the mask box, the list and the entity. For a corner it sets the bounds to the x-neighbour's wall and calls the superclass method, then does the same for the z-neighbour's wall. That adds up to two boxes, each only if it meets the mask. Afterwards it calls func_149719_a so that the shared bounds describe this position again for selection and ray tracing. For a fence that is not a corner, it calls func_149719_a first and then the superclass method. That fixes the stale-bounds problem, and that single box is exactly what selection uses. The override needs imports for List, Entity and AxisAlignedBB.

I considered just correcting the four corner boxes in func_149719_a instead. That cannot work. One box can never form an L, and the same bounds drive selection, so a box that covered both walls would cover the whole cell. Splitting collision from selection is the only way to get an L. It also leaves the selection outline and the tile entity value alone, and rendering probably relies on those.

Take a fence with a neighbour at z-1 of meta 4 and a neighbour at x-1 of meta 2. Today getCorner returns 1 and the block collides as one box from x 0 to 1, y 0 to 1.45, z 0.5 to 1. With the change, the new method returns {1, 2, 4}. Collision is then a wall at z 0.88 to 1 across the full x range, plus a wall at x 0.88 to 1 across the full z range, both 1.45 high. These meet at the +x, +z edge, and getCorner still returns 1.

Now take a fence with meta 3 and no matching neighbours. Before, its collision used whatever bounds happened to be set. Now func_149719_a runs first and gives z 0 to 0.12, full x and 1.45 high, and that box is the one tested against the mask. A meta above 5 still keeps the previous bounds, as the switch always allowed. Before collision those are now the bounds that func_149719_a last set, which is no worse than before.

There are some edge cases. Each corner branch guarantees its metas: the x meta is 2 or 3 and the z meta is 4 or 5, so the helper always hits a wall case and never a slab. Corner 3 tests its conditions in the other order, but the stored values are the same. The first matching pairing still wins, so a fence with neighbours on all four sides gets the walls of the -z, -x pairing when that pairing matches. Collision now calls func_149719_a, which casts the tile entity and writes to it. If a tile entity were missing, that would fail there too, as it already can during selection. func_149915_a supplies one for every fence, so this is no new risk. isSameType and its any-FenceBlock rule stay as they are.

I will also update the header comment to describe the collision behaviour. The comment on getCorner's pairings gets the new example result, and the comment about corners 1 and 2 sharing a box remains true for selection.

A test should place the -z, -x example and collect collision boxes with a mask covering the cell. It should expect exactly the two walls above, and getCorner should still report 1. A second test should set bounds through another fence, collide a meta 3 fence and expect the z 0 to 0.12 box. A third should check that after a corner collision the block's bounds again equal the half-block selection box.

@@ -4,18 +4,23 @@
  * on one z side and one x side meet in an L shape. If they do, it stores that corner number in the
  * tile entity and passes a half-block box to func_149676_a. Otherwise it stores -1 and picks a
  * thin slab or wall by metadata 0 to 5. isSameType accepts any FenceBlock instance as a neighbour,
- * whatever name it was built with.
+ * whatever name it was built with. Collision does not reuse the corner box: func_149743_a adds
+ * the two thin walls carried on from the x-side and z-side neighbours, so a corner blocks as an
+ * L, and every other fence sets its bounds for its own position before they are used.
  */
 package mods.MineDecoMod.block;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mods.MineDecoMod.block.tileEntities.FenceTileEntity;
 import mods.MineDecoMod.mod_MineDecoMod;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
+import net.minecraft.entity.Entity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -80,67 +85,103 @@
 			FenceTileEntity te = (FenceTileEntity) blockAccess.func_147438_o(i, j, k);
 			te.corner = -1;
 
-			// Meta 0 and 1 give flat slabs at the top (y 0.88 to 1) and the bottom (y 0 to 0.12).
-			// Meta 2 to 5 give 0.12-thick upright walls against z=1, z=0, x=1 and x=0, each 1.45
-			// high. Any other meta leaves the previous bounds in place.
-			switch (meta) {
-			case 0:
-				this.func_149676_a(0.0F, 0.88F, 0.08F, 1.0F, 1.0F, 0.92F);
-				break;
-			case 1:
-				this.func_149676_a(0.0F, 0.0F, 0.08F, 1.0F, 0.12F, 0.92F);
-				break;
-			case 2:
-				this.func_149676_a(0.0F, 0.0F, 0.88F, 1.0F, 1.45F, 1.0F);
-				break;
-			case 3:
-				this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.45F, 0.12F);
-				break;
-			case 4:
-				this.func_149676_a(0.88F, 0.0F, 0.0F, 1.0F, 1.45F, 1.0F);
-				break;
-			case 5:
-				this.func_149676_a(0.0F, 0.0F, 0.0F, 0.12F, 1.45F, 1.0F);
-				break;
-			}
+			this.setBoundsForMeta(meta);
+		}
+	}
+
+	@Override
+	public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity){
+		// The bounds are shared by every fence of this block, so they are set for this position
+		// before anything is added to the list.
+		int[] walls = this.getCornerWalls(world, x, y, z);
+
+		if (walls == null) {
+			this.func_149719_a(world, x, y, z);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
+			return;
+		}
+
+		// A corner blocks along the two walls it joins: the one carried on from the x-side
+		// neighbour (meta 2 or 3) and the one carried on from the z-side neighbour (meta 4 or 5).
+		// Both sit against a face of the block, so together they form an L.
+		this.setBoundsForMeta(walls[1]);
+		super.func_149743_a(world, x, y, z, mask, list, entity);
+		this.setBoundsForMeta(walls[2]);
+		super.func_149743_a(world, x, y, z, mask, list, entity);
+
+		// Leaves the bounds matching this position again for selection and ray tracing.
+		this.func_149719_a(world, x, y, z);
+	}
+
+	// Sets the slab or wall bounds for metadata 0 to 5.
+	private void setBoundsForMeta(int meta){
+		// Meta 0 and 1 give flat slabs at the top (y 0.88 to 1) and the bottom (y 0 to 0.12).
+		// Meta 2 to 5 give 0.12-thick upright walls against z=1, z=0, x=1 and x=0, each 1.45
+		// high. Any other meta leaves the previous bounds in place.
+		switch (meta) {
+		case 0:
+			this.func_149676_a(0.0F, 0.88F, 0.08F, 1.0F, 1.0F, 0.92F);
+			break;
+		case 1:
+			this.func_149676_a(0.0F, 0.0F, 0.08F, 1.0F, 0.12F, 0.92F);
+			break;
+		case 2:
+			this.func_149676_a(0.0F, 0.0F, 0.88F, 1.0F, 1.45F, 1.0F);
+			break;
+		case 3:
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.45F, 0.12F);
+			break;
+		case 4:
+			this.func_149676_a(0.88F, 0.0F, 0.0F, 1.0F, 1.45F, 1.0F);
+			break;
+		case 5:
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 0.12F, 1.45F, 1.0F);
+			break;
 		}
 	}
 
 	// Returns the corner type (1-4) formed with neighbouring fences, or -1 if none
 	private int getCorner(IBlockAccess world, int x, int y, int z){
+		int[] walls = this.getCornerWalls(world, x, y, z);
+		return walls == null ? -1 : walls[0];
+	}
+
+	// Returns {corner type (1-4), x-side neighbour meta, z-side neighbour meta} for the corner
+	// formed with neighbouring fences, or null if none
+	private int[] getCornerWalls(IBlockAccess world, int x, int y, int z){
 		// The four pairings are tried in order (-z with -x, -z with +x, +z with -x, +z with +x)
 		// and the first match wins. Each pairing needs the x-side neighbour's meta to be 2 or 3
 		// and the z-side neighbour's meta to be 4 or 5. For example, a fence at z-1 with meta 4
-		// and one at x-1 with meta 2 gives 1.
+		// and one at x-1 with meta 2 gives {1, 2, 4}.
 		if (this.isSameType(world.func_147439_a(x, y, z -1)) && this.isSameType(world.func_147439_a(x -1, y, z))) {
 			int zMeta = world.func_72805_g(x, y, z -1);
 			int xMeta = world.func_72805_g(x -1, y, z);
 			if ((xMeta == 2 || xMeta == 3) && (zMeta == 5 || zMeta == 4))
-				return 1;
+				return new int[] {1, xMeta, zMeta};
 		}
 
 		if (this.isSameType(world.func_147439_a(x, y, z -1)) && this.isSameType(world.func_147439_a(x +1, y, z))) {
 			int zMeta = world.func_72805_g(x, y, z -1);
 			int xMeta = world.func_72805_g(x +1, y, z);
 			if ((xMeta == 2 || xMeta == 3) && (zMeta == 5 || zMeta == 4))
-				return 2;
+				return new int[] {2, xMeta, zMeta};
 		}
 
 		if (this.isSameType(world.func_147439_a(x, y, z +1)) && this.isSameType(world.func_147439_a(x -1, y, z))) {
 			int zMeta = world.func_72805_g(x, y, z +1);
 			int xMeta = world.func_72805_g(x -1, y, z);
 			if ((zMeta == 4 || zMeta == 5) && (xMeta == 2 || xMeta == 3))
-				return 3;
+				return new int[] {3, xMeta, zMeta};
 		}
 
 		if (this.isSameType(world.func_147439_a(x, y, z +1)) && this.isSameType(world.func_147439_a(x +1, y, z))) {
 			int zMeta = world.func_72805_g(x, y, z +1);
 			int xMeta = world.func_72805_g(x +1, y, z);
 			if ((xMeta == 2 || xMeta == 3) && (zMeta == 5 || zMeta == 4))
-				return 4;
+				return new int[] {4, xMeta, zMeta};
 		}
 
-		return -1;
+		return null;
 	}
 
 	public boolean isSameType(Block block){
